The project list filter bean only stores values. Every screen that uses it has to work out for itself whether any filter is set, how many are set for a badge, and how to put the filter back to an empty state. It also has to edit the type id list by hand, which may be null, may be shared with the caller, and may not be modifiable. I want the bean to answer "which criteria are set" and to clear them. Type ids should be added and removed safely. What it sends as JSON must not change.

Today the class is a plain holder. It has ten int fields: allWaring, attention, complete, delay, mine, myCreate, normal, overdue, running and waring. It has a boxed Boolean myManager, three Strings (projectName, startTime, limitTime), a List<Integer> typeIds, and four other ints: userId, comId, pageNum and pageSize. Each field has a plain getter and setter and nothing else. The header comment even says so: no validation and no derived values. Callers build the object through Gson, in one case by round-tripping another bean through JSON. So the object is a query description that is mutated and then serialized back out.

The gap is that the bean holds a filter but cannot say anything about that filter. A screen that shows "3 filters active" or enables a reset button has to list the criteria fields itself. It has to remember that myManager can be null and throws if unboxed. It has to decide that an empty projectName is not a search term. It also has to remember that typeIds can be null or empty, and these are two different states. Every screen that does this repeats the same list and can get it slightly wrong. The knowledge of which fields are criteria belongs with the fields.

The type id list has its own problem. setTypeIds stores the caller's reference unchanged, and the comment says later caller changes show through. A screen that toggles a type today probably calls getTypeIds and adds to the result. That mutates whatever list came in. If the list came from Arrays.asList or Collections.unmodifiableList, the add throws. If the list is null, the screen has to create one first. There is also a classic trap: remove(int) on a List<Integer> removes by index, not by value.

I start by deciding what counts as a criterion. The ten status and scope ints most likely act as selections where 0 means "not chosen". The field comment shows them all at 0 in the sample. So each of them counts once when it is not 0. myManager counts only when it is TRUE. Null and FALSE both mean not selected, and reading it through Boolean.TRUE.equals never unboxes. The three text fields count only when they hold visible text. The sample shows empty values for them, so an empty or whitespace-only string must not count. typeIds counts once when it is non-empty. It does not count per id, because a badge should show "types" as one filter. userId and comId identify who is asking, and pageNum and pageSize are paging, so none of those four is a criterion.

I expose this as a count, getActiveFilterCount, plus a boolean hasActiveFilters built on it, so the two can never disagree. I also add small readers that screens want anyway: isMyManagerSelected for the null-safe Boolean, and hasProjectName for the search box. The count uses both of them. The text check lives in one private static hasText helper so all three strings follow the same rule. Being static and private, it adds no state.

For clearing, I reset exactly the fields the count considers. The ints go back to 0. myManager, the three strings and typeIds go back to null. This matches the header's statement of the initial state, so a cleared bean is indistinguishable from a fresh one in those fields. userId, comId, pageNum and pageSize are left alone. The identity fields must survive a reset. Whether the next load starts at page 0 or 1 is a convention I cannot confirm from this class, so the caller keeps that decision. The pageNum comment says so.

For the type ids I considered two approaches. One is to mutate the stored list in place: create an ArrayList when it is null, otherwise call add on it. That keeps the aliasing the setter comment promises, but it throws on unmodifiable lists and silently edits the caller's list. The other is copy-on-write: build a new ArrayList from the current ids, change the copy, and store the copy. I take the second. The only thing lost is that, after a helper has actually changed the selection, the caller's original list is no longer shared. I rewrite the setTypeIds comment and the field comment so they say exactly that.

addTypeId does nothing and returns false if the id is already present, so toggling twice cannot produce duplicates. removeTypeId returns false when the id is absent, and then it copies nothing. When the id is present, it removes every occurrence by value through removeAll with a singleton list of Integer.valueOf(typeId). That avoids the index overload and also cleans up duplicates that may have arrived from JSON. Removing the last id leaves an empty list, not null. That keeps the two states distinct as the field comment describes, and the count treats the empty list as no criterion either way. containsTypeId is null-safe and also boxes explicitly. A list holding a null element, which Gson can produce from a JSON null, is copied and searched without trouble.

Serialization is the thing I must not disturb. Gson works from fields, not methods. I add no instance fields, only methods and one static helper, so the JSON a bean produces and accepts stays exactly the same. The two construction paths through fromJson behave as today. The only difference a caller could notice comes from explicitly calling clearFilters. That writes null into the strings and the list, and Gson by default omits them. This is the same shape a never-filled bean produces, so nothing new reaches the server.

Here is a worked example. Take a bean read from JSON with complete set to 1, projectName as an empty string, typeIds as [3, 5] and pageNum as 1, everything else at defaults. Today nothing on the bean can tell a caller anything about it. With the new methods, getActiveFilterCount returns 2: one for complete and one for the non-empty typeIds. The empty projectName and pageNum 1 do not count, and hasActiveFilters is true. After clearFilters, complete is 0, projectName and typeIds are null, pageNum is still 1, and the count is 0.

A second example covers the list. Suppose setTypeIds receives Arrays.asList(4) and a screen wants to add 7. Calling add on getTypeIds today throws UnsupportedOperationException. With addTypeId(7), the bean stores a new list [4, 7] and returns true, and the caller's list still reads [4]. Then removeTypeId(4) yields [7]. A further removeTypeId(4) returns false and leaves the stored reference untouched.

The header comment has to change too, because "no derived values" stops being true. I rewrite it to describe the summaries, the copying list helpers and the clearing, keeping the note about initial values. The new code needs java.util.ArrayList and java.util.Collections. Both are standard library, imported next to List.

Tests should pin down several things. A default bean counts zero. Each of the ten ints counts once when set to a nonzero value, including a negative one. myManager null and FALSE do not count, and TRUE does. Whitespace-only text does not count. An empty typeIds list does not count, and a list of several ids counts exactly once. clearFilters keeps userId, comId, pageNum and pageSize. addTypeId on an unmodifiable list succeeds and leaves that list unchanged. removeTypeId removes by value, so removing 0 from [5, 0] yields [5], not [0]. Finally, Gson output of a bean is byte-for-byte the same as before.

@@ -1,12 +1,17 @@
 /*
- * Holds a flat set of values kept together: integer counters and codes, a nullable Boolean, three
- * text fields, a page number and size, and a list of integer ids. Every member is a plain field
- * behind a getter and setter, with no validation and no derived values, so the object holds only
- * what the setters have put into it. Primitive ints start at 0, while the Boolean, the Strings and
- * the list start at null.
+ * Holds the criteria for one project list query: integer filter values and ids, a nullable
+ * Boolean, three text fields, a page number and size, and a list of integer type ids. Every
+ * member is a plain field behind a getter and setter, with no validation. On top of the fields
+ * the class offers read-only summaries of which criteria are set, helpers that change the type
+ * id selection without modifying a list handed in by the caller, and a way to clear every
+ * criterion while keeping the user, company and paging values. None of these add fields, so the
+ * JSON form of the object is unchanged. Primitive ints start at 0, while the Boolean, the Strings
+ * and the list start at null.
  */
 package com.welberex.projectmanage.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModifyProListBeans {
@@ -36,7 +41,8 @@
     private int allWaring;
     /**
      * This is a boxed Boolean rather than a boolean, so it is null when never set. Unboxing it in
-     * a condition then throws NullPointerException, so check it for null first.
+     * a condition then throws NullPointerException, so check it for null first, or read it through
+     * isMyManagerSelected, which treats null the same as FALSE.
      */
     private Boolean myManager;
     private int userId;
@@ -46,7 +52,8 @@
     private int delay;
     /**
      * limitTime and startTime are kept as text and not parsed into dates, so whatever format the
-     * caller supplies is stored unchanged.
+     * caller supplies is stored unchanged. When criteria are summarised, text that is null, empty
+     * or only whitespace counts as not set.
      */
     private String limitTime;
     private int mine;
@@ -55,7 +62,8 @@
     private int overdue;
     /**
      * pageNum and pageSize default to 0 and accept any int; nothing here limits them to positive
-     * values.
+     * values. clearFilters leaves both of them as they are, so the caller decides which page to
+     * load after a reset.
      */
     private int pageNum;
     private int pageSize;
@@ -65,7 +73,8 @@
     private int waring;
     /**
      * The list is null until setTypeIds is called. An empty list and null are different states, so
-     * readers must handle both.
+     * readers must handle both. addTypeId and removeTypeId change the selection on a fresh copy,
+     * and removing the last id leaves an empty list rather than null.
      */
     private List<Integer> typeIds;
 
@@ -85,6 +94,14 @@
         this.myManager = myManager;
     }
 
+    /**
+     * Returns true only when myManager holds TRUE. A null or FALSE value both read as not
+     * selected, so this never throws on an unset field.
+     */
+    public boolean isMyManagerSelected() {
+        return Boolean.TRUE.equals(myManager);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -189,6 +206,14 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Returns true when projectName holds visible text. Null, empty and whitespace-only names do
+     * not count as a search term.
+     */
+    public boolean hasProjectName() {
+        return hasText(projectName);
+    }
+
     public int getRunning() {
         return running;
     }
@@ -219,9 +244,118 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show through getTypeIds.
+     * show through getTypeIds. addTypeId and removeTypeId replace the stored reference with a copy
+     * whenever they change the selection, so from then on the caller's list is no longer shared
+     * and is never modified by this object.
      */
     public void setTypeIds(List<Integer> typeIds) {
         this.typeIds = typeIds;
     }
+
+    /**
+     * Returns true when the selection holds the given type id. A null list holds nothing.
+     */
+    public boolean containsTypeId(int typeId) {
+        return typeIds != null && typeIds.contains(Integer.valueOf(typeId));
+    }
+
+    /**
+     * Adds the given type id unless it is already selected. The stored list is replaced by a new
+     * list holding the old ids followed by the new one, so a list passed to setTypeIds is never
+     * modified and may be unmodifiable. Returns true if the id was added.
+     */
+    public boolean addTypeId(int typeId) {
+        if (containsTypeId(typeId)) {
+            return false;
+        }
+        List<Integer> updated = typeIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(typeIds);
+        updated.add(typeId);
+        typeIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given type id, matching by value and not by index. When the
+     * id is not selected nothing changes and false is returned. Otherwise the stored list is
+     * replaced by a copy without the id; removing the last id leaves an empty list.
+     */
+    public boolean removeTypeId(int typeId) {
+        if (!containsTypeId(typeId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(typeIds);
+        updated.removeAll(Collections.singletonList(Integer.valueOf(typeId)));
+        typeIds = updated;
+        return true;
+    }
+
+    /**
+     * Counts the criteria that narrow the list. Each of allWaring, attention, complete, delay,
+     * mine, myCreate, normal, overdue, running and waring counts once when it is not 0; myManager
+     * counts when it is TRUE; projectName, startTime and limitTime count when they hold visible
+     * text; and typeIds counts once when it holds at least one id. userId, comId, pageNum and
+     * pageSize are not criteria and are never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        int[] flags = {allWaring, attention, complete, delay, mine, myCreate, normal, overdue,
+                running, waring};
+        for (int flag : flags) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        if (isMyManagerSelected()) {
+            count++;
+        }
+        if (hasProjectName()) {
+            count++;
+        }
+        if (hasText(startTime)) {
+            count++;
+        }
+        if (hasText(limitTime)) {
+            count++;
+        }
+        if (typeIds != null && !typeIds.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one criterion counted by getActiveFilterCount is set.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Returns every criterion counted by getActiveFilterCount to its starting state: the ints to
+     * 0 and myManager, the texts and typeIds to null. userId, comId, pageNum and pageSize keep
+     * their values.
+     */
+    public void clearFilters() {
+        allWaring = 0;
+        attention = 0;
+        complete = 0;
+        delay = 0;
+        mine = 0;
+        myCreate = 0;
+        normal = 0;
+        overdue = 0;
+        running = 0;
+        waring = 0;
+        myManager = null;
+        projectName = null;
+        startTime = null;
+        limitTime = null;
+        typeIds = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
